The ominous presence has no memory of who it is after. Its target goal always takes whichever player is nearest, so with several players around it can be drawn to a different person. After a save and reload it forgets its target and starts over with whoever is closest. It should behave like something haunting one player. The first player it locks onto should stay its only target, and that choice should survive saving. It should move on only once that player has been gone from its level, or dead, for about a minute, so it never stalls forever.

Right now the presence picks targets through a plain NearestAttackableTargetGoal at priority 1. It is built with both flags false, so it neither needs line of sight nor a reachable path. That is the right setup for something that stalks, but the goal knows nothing about which player it chose before. Whenever the goal has no target, it takes the nearest eligible player. No state survives that choice: the only entity data this class writes is the two synced flags, under "DataIsFar" and "DataIsClose". After a reload, or once a target is lost, the presence falls back to proximity.

Take two players, A at ten blocks and B at five, after a reload. Today the goal picks B simply because B is closer. If A was the player it had been following before the save, that history is gone. The same happens whenever the current target drops out for any reason and another player is standing nearer. For an entity meant to haunt a person, that reads as aimless. I want the first player it targets to stay the one it cares about. In the example, the presence should keep ignoring B and wait for or chase A.

I considered deriving the haunted player from the two synced flags or from the tick procedure, but neither fits. The flags are booleans whose meaning belongs to the procedures; IsClose is set and cleared by the become-dweller procedure and read by the tick procedure and other procedures elsewhere. Overloading them with identity would break that. The tick procedure lives in another file and knows nothing about targeting. The cleanest owner of the choice is the entity itself, next to the goal that makes the choice.

So the entity gets a server-side UUID field for the haunted player, plus a counter of ticks that player has been missing. The UUID does not need to be synced to clients. Nothing client-side renders differently for it, and the renderer only cares about IsClose. Keeping it out of SynchedEntityData also avoids touching the synced data layout the procedures and tests rely on.

The UUID is recorded where a target actually gets set. I override m_6710_, call super first, and then, on the server and only when no player is haunted yet, store the UUID of the target if it is a Player. Whatever sets the target, the goal or a procedure, the first player the presence locks onto becomes the haunted one. Non-player targets and null are ignored, so clearing a target never clears the haunt.

The target goal then needs a filter. NearestAttackableTargetGoal has a constructor that takes a random interval and a predicate on LivingEntity. I pass 10 for the interval, the value the four-argument form uses, so how often the goal looks for a target does not change. The predicate is a method reference to a small private check: any player qualifies while nothing is haunted, otherwise only a player whose UUID equals the stored one. The existing call uses the raw type. A method reference taking LivingEntity would not fit a raw Predicate, so the new call uses the diamond form and lets the type be inferred from Player.class. The comment above it says the two false arguments drop the sight and reach requirements, which stays true; I extend it to describe the filter.

I have to be exact about what the filter does. It only governs which player the goal picks when it searches. It does not re-check a target that is already set, so a procedure that deliberately points the presence at someone else still gets its way. I think that is right, because procedures are the authority on the presence's scripted behaviour. The look-at-player goal is left alone: staring at every nearby player up to 128 blocks while hunting only one is, if anything, more unsettling.

Persistence goes in m_7380_ and m_7378_, beside the flags. When a player is haunted, the UUID is written under a new "HauntedPlayer" key using the tag's UUID form, and on load it is read back only if the key is present. When nothing is haunted, nothing is written, so a fresh presence's tag looks exactly as before apart from the absent key. Old saves without the key load with no haunt and behave as today until the first target is set. The flag keys and their false-default handling stay untouched, so the stored layout only grows.

The risky part is a haunt that never ends. With the filter in place, a presence whose player has logged out, died, or gone to another dimension would find no target at all and do nothing but stroll. So m_6075_ first runs a haunt update on the server. It looks the player up in the current level by UUID. If the player is present and alive, the absence counter resets. Otherwise the counter grows, and once it reaches 1200 ticks the haunt is dropped. From then on the goal is free to pick the nearest player, who becomes the new haunt the moment they are targeted.

A minute is long enough to cover a quick reconnect, a brief trip through a portal and back, or a respawn. It is short enough that the presence does not stay inert for long in multiplayer. The counter is not saved on purpose. After a reload it starts again from zero, and that only ever extends the grace period, which is harmless.

Where the update runs matters a little. It runs after super.m_6075_() and before OminousPresenceOnEntityTickUpdateProcedure, so the procedure sees the haunt state already settled for this tick. The existing comment that the procedure runs after the inherited tick each tick stays accurate. The update returns at once on the client and when no player is haunted, so an idle presence pays only a null check.

Some edge cases. A dead player is still in the level until respawn but is not alive, so their death screen counts as absence, and respawning with the same UUID resets the counter. Creative and spectator players are presumably already excluded by the goal's normal targeting conditions; the predicate only narrows further and never widens. Damage does not affect the haunt at all: m_6469_ is untouched, so the hurt procedure still runs first and the one refused damage type still returns false. The checks on m_6469_ that already exist keep passing.

Outside callers need nothing new. IsClose reads and writes through m_20088_ keep working, createAttributes and init are unchanged, and the registration code still calls them the same way. The header comment needs updating, because it describes targeting only as not needing sight or a path. I rewrite that sentence to cover the haunt, the saved choice and the one-minute release.

A test should pin down several things. A player passed to m_6710_ is remembered, and a second player passed afterwards does not replace them. While someone is haunted, the goal's check rejects a different player and accepts the haunted one. Writing and reading the tag round-trips the UUID, and a tag without the key leaves nothing haunted. With the haunted player absent, the haunt survives 1199 ticks of m_6075_ and is gone after the 1200th. In the two-player example, a presence haunting A and facing B at five blocks and A out of range keeps no target instead of turning on B.

@@ -2,7 +2,10 @@
  * Defines a second hostile mob whose per-tick behaviour comes from a tick procedure. Its two
  * synced flags (far, close) start false and are persisted under their own tag keys. It targets
  * players without needing sight or a path, strolls, looks at players up to 128 blocks away, opens
- * doors and avoids sunlight. One damage type is refused outright after the hurt procedure has run.
+ * doors and avoids sunlight. The first player it targets becomes the one it haunts: the target goal
+ * then ignores every other player, the choice survives saving, and it is released only after that
+ * player has been missing from the level or dead for a minute. One damage type is refused outright
+ * after the hurt procedure has run.
  * Natural ground spawns are filtered through init by the shared spawn-condition procedure.
  */
 package galrarix.entity;
@@ -40,6 +43,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class OminousPresenceEntity extends Monster {
 
 	/**
@@ -49,6 +54,24 @@
 	public static final EntityDataAccessor<Boolean> DATA_IsFar = SynchedEntityData.m_135353_(OminousPresenceEntity.class, EntityDataSerializers.f_135035_);
 
 	public static final EntityDataAccessor<Boolean> DATA_IsClose = SynchedEntityData.m_135353_(OminousPresenceEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * How long, in ticks, the haunted player may be missing from this level or dead before the
+	 * presence lets go of them and may pick someone else.
+	 */
+	private static final int HAUNT_RELEASE_TICKS = 1200;
+
+	/**
+	 * The player this presence haunts, or null while it has not targeted anyone yet. Server side
+	 * only and not synced; persisted under its own tag key.
+	 */
+	private UUID hauntedPlayer;
+
+	/**
+	 * Consecutive ticks the haunted player has been absent or dead. Not persisted, so a reload only
+	 * restarts the grace period.
+	 */
+	private int hauntAbsentTicks;
 
 	/**
 	 * Client spawn path: the packet is ignored and the registered type is used.
@@ -82,8 +105,9 @@
 		// This navigation flag is set before the goals are added, which is what lets OpenDoorGoal
 		// at priority 5 find paths through doors.
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Both false arguments let it target players it cannot see or reach.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Both false arguments let it target players it cannot see or reach. The interval keeps the
+		// usual search rate, and the filter limits the search to the haunted player once there is one.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, this::isHauntable));
 		// Attack range is fixed at 0 for any target.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false) {
 			@Override
@@ -103,6 +127,25 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target);
+		// The first player it locks onto, by any route, becomes the haunted one. Clearing the target
+		// or targeting a non-player leaves the haunt as it is.
+		if (this.hauntedPlayer == null && target instanceof Player player && !this.m_9236_().m_5776_()) {
+			this.hauntedPlayer = player.m_20148_();
+			this.hauntAbsentTicks = 0;
+		}
+	}
+
+	/**
+	 * Filter for the target goal: any player while nobody is haunted, otherwise only the haunted one.
+	 * A target already set, for example by a procedure, is not re-checked by this.
+	 */
+	private boolean isHauntable(LivingEntity target) {
+		return this.hauntedPlayer == null || this.hauntedPlayer.equals(target.m_20148_());
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The hurt procedure runs even for the damage type rejected below, because it comes first.
 		OminousPresenceEntityIsHurtProcedure.execute(this.m_9236_(), this);
@@ -116,6 +159,9 @@
 		super.m_7380_(compound);
 		compound.m_128379_("DataIsFar", this.f_19804_.m_135370_(DATA_IsFar));
 		compound.m_128379_("DataIsClose", this.f_19804_.m_135370_(DATA_IsClose));
+		// Only written while someone is haunted, so an untouched presence saves the same keys as before.
+		if (this.hauntedPlayer != null)
+			compound.m_128362_("HauntedPlayer", this.hauntedPlayer);
 	}
 
 	@Override
@@ -126,13 +172,39 @@
 			this.f_19804_.m_135381_(DATA_IsFar, compound.m_128471_("DataIsFar"));
 		if (compound.m_128441_("DataIsClose"))
 			this.f_19804_.m_135381_(DATA_IsClose, compound.m_128471_("DataIsClose"));
+		// A missing key means nobody is haunted yet.
+		if (compound.m_128403_("HauntedPlayer")) {
+			this.hauntedPlayer = compound.m_128342_("HauntedPlayer");
+			this.hauntAbsentTicks = 0;
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Settle the haunt first so the procedure sees this tick's state.
+		this.updateHaunt();
 		// Runs after the inherited tick each tick, with the entity's current level.
 		OminousPresenceOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Releases the haunted player once they have been absent from this level, or dead, for
+	 * HAUNT_RELEASE_TICKS ticks in a row, so the presence never stays without any possible target.
+	 */
+	private void updateHaunt() {
+		if (this.hauntedPlayer == null || this.m_9236_().m_5776_())
+			return;
+		Player haunted = this.m_9236_().m_46003_(this.hauntedPlayer);
+		if (haunted != null && haunted.m_6084_()) {
+			this.hauntAbsentTicks = 0;
+			return;
+		}
+		this.hauntAbsentTicks++;
+		if (this.hauntAbsentTicks >= HAUNT_RELEASE_TICKS) {
+			this.hauntedPlayer = null;
+			this.hauntAbsentTicks = 0;
+		}
 	}
 
 	public static void init() {
